The models screen leaves no trail in logcat when things go wrong. If the fan pop-up comes back with anything other than 0 or 1, or a result arrives under a request code the screen does not expect, it is silently dropped. The connect screen's result is never recorded. An unknown dialog id quietly yields nothing. On API 11+ with no action bar, the title silently disappears. Each of these steps should leave a plain logcat line, so a stuck fan-page flow can be traced on a device. Flurry events, dialog behaviour and navigation must stay exactly as they are.

The screen drives a small flow: dialog id 2 starts the fan pop-up under request code 1. In `onActivityResult`, a result code of 0 or 1 fires a Flurry event, and a 1 either opens the fan page or starts `FacebookConnect` under request code 0. Every step in that chain goes to Flurry or nowhere. Flurry only records the two expected answers, and only after a session has started. Anything outside that narrow path leaves no trace at all.

The silent paths are easy to list from the code. The `requestCode == 0` branch is an empty block, so the connect screen's outcome is never seen. Inside `requestCode == 1`, a result code other than 0 or 1 falls through both `if`s. The comment says as much, but nothing records it. There is no final `else` for other request codes either. This class overrides `onActivityResult` without calling super, so if a fragment in the shared layout ever started an activity for a result, those results would probably land here and vanish too. In `onCreateDialog`, the `default` case returns null for any id, whether it is the expected fall-through from id 2 or a genuine mistake. In `onCreate`, when `getActionBar()` returns null on API 11+, the `top_menu` view has already been set to GONE, so the title appears nowhere and no message says so.

A further subtlety makes the "No" path ambiguous. The pop-up reports "no" as 0, and 0 is also `RESULT_CANCELED`, the value an activity probably returns when it is closed without setting a result. A back press on the pop-up is therefore logged to Flurry as "No". I am not going to change that mapping, because the Flurry event and its "Choice" value are data that dashboards rest on. What I can do is say so in the log line and in a comment, so whoever reads logcat knows "No" may mean "dismissed".

I use `android.util.Log` with a class-level `TAG` of "ModelsActivity". That is plain platform API, needs one import, and is what logcat filtering expects. I considered adding more Flurry events for these cases. Flurry is analytics, though, not diagnostics. New event names would change what the analytics side receives, and Flurry events cannot be read on a device while stepping through the flow. Logcat is the right channel, and the existing Flurry calls stay byte for byte the same.

Raw result codes such as -1 are easy to misread in a log, so I add a small private static helper, `describeResultCode`. It names `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` and falls back to the plain number. These constants are inherited from `Activity` through the base class, and they are compile-time constants, so they work as switch labels. I place the helper just above `newFacebookDialog`. Since it is private and static, nothing outside the class is affected.

In `onCreate`, right after the preferences are read, I log whether a user and an ISA user are stored (each id compared with "0", its default) and whether the activity is being restored. I deliberately log booleans rather than the ids themselves, so that user identifiers do not end up in logcat. I leave `paidFlag` alone: it feeds the upgrade path, and this work has nothing to do with it. For the action bar, I add an `else` to the existing null check. It warns with the SDK level and says the models title is not shown. That is the only place the missing title can be detected.

`newFacebookDialog` gets one debug line before `startActivityForResult`, recording that the pop-up starts under request code 1. I do not wrap the call in a try/catch. Catching an `ActivityNotFoundException` would change behaviour from a crash to a silent return, which is not the job here.

In `onCreateDialog`, case 2 logs that it is launching the pop-up instead of building a dialog. The `default` block warns only when `id != 2`. Case 2 deliberately falls through to `default`, and warning there would put a false alarm on every normal launch. The existing comment about the missing return stays true: control still falls through, and null is still returned.

`onActivityResult` gets the most lines. An entry line logs request code, described result code, and whether an Intent came back. For the Intent I use `data.toString()`, which summarises the Intent without dumping extra values, or "none" when it is null. The `requestCode == 0` branch now logs the connect result together with `application.isFacebookLoggedIn()`, the same call the file already makes. That shows whether connecting actually produced a session. Its comment changes to say the result is logged but not otherwise acted on. In the pop-up branch, the 0 and 1 cases each get a debug line next to their Flurry event. The logged-in branch logs the fan page id it is about to open, and the else branch logs that it is starting the connect screen under request code 0. A new `else` after `resultCode == 1` warns about an unexpected code. A new outer `else` warns about an unhandled request code. The comment about "any other result code is ignored" becomes "logged as unexpected and otherwise ignored", because the old wording would now be only half true.

Here is one example. The pop-up returns request code 1 and result code 1 with no Intent, and the user is logged in. Today the only effects are the Flurry "Yes" event and the VIEW intent. With the change, logcat also shows "onActivityResult: requestCode=1, resultCode=RESULT_FIRST_USER(1), data=none", then "fan pop-up answered Yes", then the line naming the fan page being opened. The Flurry event and the VIEW intent are unchanged.

A second example: request code 1 with result code -1. Today both inner conditions fail and nothing happens at all. Afterwards nothing happens either, but logcat has the entry line with "RESULT_OK(-1)" and a warning that the fan pop-up returned unexpected RESULT_OK(-1) and it is being ignored. Similarly, a stray request code 7 used to vanish and now produces a warning naming 7.

Nothing a caller relies on moves. `Login_String` and `Login_String2` keep their names, statics and defaults. No method signature changes. The dialogs and their listeners are untouched. Request codes 0 and 1 keep their meaning. The class is launched through a plain Intent by the job tests, and the base activity identifies it by its class name, so neither depends on anything I touch. The only new member names are the private `TAG` and the private helper. The `Log.d` calls are cheap, and `application.isFacebookLoggedIn()` is called one extra time in the request-code-0 branch, which is probably just a session check.

For tests, the existing harness that launches the activity could probably be paired with a log capture such as Robolectric's `ShadowLog`. Feed `onActivityResult(1, -1, null)` and assert that no activity was started and that a warning tagged "ModelsActivity" mentions -1. Feed `onActivityResult(1, 0, null)` and assert the Flurry path still runs with no new activity started. Call `onCreateDialog(5)` to pin the warning for unknown ids. Call `onCreateDialog(2)` to pin that it still returns null, starts the pop-up, and does not warn.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 	Boolean paidFlag;
 	FragmentManager fm;
 	private V1GolfLib application;
+	/** Tag for logcat output from this screen. */
+	private static final String TAG = "ModelsActivity";
 	
     /** Called when the activity is first created. */
     @Override
@@ -61,6 +64,8 @@
     	Login_String = app_preferences.getString("LoggedInUser", "0");
     	Login_String2 = app_preferences.getString("LoggedInUser_ISA", "0");
     	paidFlag = app_preferences.getBoolean("PaidFlag",true);
+    	// Only whether ids are stored is logged, never the ids themselves.
+    	Log.d(TAG, "onCreate: userStored=" + !"0".equals(Login_String) + ", isaUserStored=" + !"0".equals(Login_String2) + ", restored=" + (savedInstanceState != null));
     	
         TextView Title_Text = (TextView) findViewById(R.id.title_text);
     	// On API 11+ the in-layout top menu is hidden and the title, built as the layout text plus
@@ -71,6 +76,9 @@
     		android.app.ActionBar actionBar = getActionBar();
             if (actionBar != null) {
     			actionBar.setTitle(Title_Text.getText() + this.getString(R.string.space_dash) + this.getString(R.string.models));
+            } else {
+            	// top_menu is already hidden here, so the title appears nowhere.
+            	Log.w(TAG, "onCreate: no action bar on API " + android.os.Build.VERSION.SDK_INT + ", models title not shown");
             }
     	}else{
     		Title_Text.setText(Title_Text.getText() + this.getString(R.string.space_dash) + this.getString(R.string.models));
@@ -110,9 +118,26 @@
 	    super.onDestroy();
 	}
     
+    /**
+     * Names the standard result codes for logcat; other codes are shown as plain numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+    	switch (resultCode) {
+    		case RESULT_OK:
+    			return "RESULT_OK(" + resultCode + ")";
+    		case RESULT_CANCELED:
+    			return "RESULT_CANCELED(" + resultCode + ")";
+    		case RESULT_FIRST_USER:
+    			return "RESULT_FIRST_USER(" + resultCode + ")";
+    		default:
+    			return String.valueOf(resultCode);
+    	}
+    }
+    
     private void newFacebookDialog(){
     	// Request code 1 routes the pop-up's result to the requestCode == 1 branch of
     	// onActivityResult.
+    	Log.d(TAG, "newFacebookDialog: starting fan pop-up, requestCode=1");
     	startActivityForResult(new Intent(this, Facebook_PopUp.class), 1);
     }
     
@@ -157,9 +182,14 @@
         case 2: {
         	// There is no return here: after the pop-up starts, control falls through to default
         	// and null is returned, so no dialog object is shown for id 2.
+        	Log.d(TAG, "onCreateDialog: id 2, launching fan pop-up instead of a dialog");
         	newFacebookDialog();
         }
 		default: {
+			// Id 2 reaches here by design; any other id has no dialog behind it.
+			if (id != 2) {
+				Log.w(TAG, "onCreateDialog: no dialog for id " + id);
+			}
 			return null;
 		}
 	    }
@@ -167,17 +197,23 @@
 	
 	 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Code 0 comes from the connect screen started below; its result is not acted on.
+		 Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode) + ", data=" + (data == null ? "none" : data.toString()));
+		 // Code 0 comes from the connect screen started below; its result is logged but not
+		 // otherwise acted on.
 		 if (requestCode == 0) {
-	        	
+	        	Log.d(TAG, "onActivityResult: connect screen finished with " + describeResultCode(resultCode) + ", facebookLoggedIn=" + application.isFacebookLoggedIn());
 	        } else if (requestCode == 1) {
-	        	// The pop-up reports 0 for no and 1 for yes; any other result code is ignored.
+	        	// The pop-up reports 0 for no and 1 for yes; any other result code is logged as
+	        	// unexpected and otherwise ignored.
 	        	if(resultCode == 0){
+	        		// 0 is also RESULT_CANCELED, so a pop-up closed without a choice lands here too.
+	        		Log.d(TAG, "onActivityResult: fan pop-up answered No (or was closed without a choice)");
 	        		HashMap<String, String> articleParams = new HashMap<String, String>();
 	        		articleParams.put("package", getPackageName());
 	        		articleParams.put("Choice", "No");
 	    			FlurryAgent.onEvent("Facebook Fan Dialog - With Upgrade", articleParams);
 	        	}else if(resultCode == 1){
+	        		Log.d(TAG, "onActivityResult: fan pop-up answered Yes");
 	        		HashMap<String, String> articleParams = new HashMap<String, String>();
 	        		articleParams.put("package", getPackageName());
 	        		articleParams.put("Choice", "Yes");
@@ -186,14 +222,20 @@
 	    			// When already logged in, the fan page opens through a VIEW intent; otherwise
 	    			// the connect screen starts first under request code 0.
 	    			if(application.isFacebookLoggedIn()){
+	    				Log.d(TAG, "onActivityResult: Facebook session present, opening fan page " + getString(R.string.facebook_fanpage));
 	    				Uri uri = Uri.parse("https://touch.facebook.com/profile.php?id="+getString(R.string.facebook_fanpage));
 	                	Intent in = new Intent("android.intent.action.VIEW", uri);
 	                	in.addFlags(0x80000);
 	            		startActivity(in);
 	            	}else{
+	            		Log.d(TAG, "onActivityResult: no Facebook session, starting connect screen with requestCode=0");
 	            		startActivityForResult(new Intent(this, FacebookConnect.class), 0);
 	            	}
+	        	}else{
+	        		Log.w(TAG, "onActivityResult: fan pop-up returned unexpected " + describeResultCode(resultCode) + ", ignoring");
 	        	}
+	        } else {
+	        	Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + " with " + describeResultCode(resultCode));
 	        }
 	 }
 
